When a channel cell in the global search list cannot be built, the crash says too little. A missing parent fails as a null pointer error inside platform code. A view absent from the cell layout, or declared there as another class, fails without giving that view's id. Such crashes should state plainly what is wrong: that the parent is missing, or which view in which layout is absent or of the wrong class, with expected and actual class. The exceptions become IllegalArgumentException for the parent and IllegalStateException for the layout. Cells that build today must behave as before.

The holder does two things that can fail before any channel is bound. It inflates item_cell_channel using the group it is given, and then it fills its view properties through findView. Both are written as if failure were impossible, so when one does fail, the exception comes from whichever statement first trips over the bad value. The stack trace leads to this class, but the message leaves the reader to work out what was actually wrong.

The parent is the first case. The constructor accepts a nullable ViewGroup and passes group?.context to LayoutInflater.from. With a null group the safe call yields null, and the platform method then fails on a null context. The safe call looks like tolerance, yet it only moves the crash one call deeper and makes it talk about a context instead of a parent. I want the holder to reject the null itself, with an IllegalArgumentException saying that a parent ViewGroup is needed to inflate item_cell_channel.

The second case is the lookup. findView returns itemView.findViewById(resId) straight into a non-null T. If the layout has no such id, the result is null and Kotlin's own check probably rejects it with a message that quotes the expression. That expression reads the same for every view the holder looks up, so the message cannot separate a missing images_container from a missing heart_imageview. A line number may help in a debug build, but the message alone should be enough.

The third case is a view that exists with the wrong class. Because T is erased, findView cannot notice the mismatch, and the cast fails where the property is assigned. A ClassCastException does name two classes, but it says nothing about the id or the layout. For a cell that mixes RelativeLayout, SelfSizingImageView and ObtaniaImageView, swapping one image class for another in the XML is an easy slip, and the message should point at the element to correct.

To check the class inside findView I need T at run time, so the function becomes inline with a reified parameter. The alternative is passing a Class argument at every lookup, which repeats a type the property declaration already states. With a reified parameter the existing lookups keep their form, since T is still inferred from the property type. The check uses a safe cast, so a subclass of the declared type is accepted just as an ordinary cast accepts it. The wording shared by the two failures lives in one small helper that turns the ids into resource entry names, because a raw integer id would be hardly better than what we have.

The parent check has to run before the superclass constructor receives its view, so it cannot sit in an init block. A function in a companion object can be called from the superclass argument, and making the companion private keeps it off the public surface. I considered making the group parameter non-null instead, but that alters the constructor's signature for callers that hold a nullable parent. GlobalSearchChannelListAdapter creates the holder with its parent and itself, and that call keeps compiling and inflates the same layout with the same attach flag of false.

Take heart_imageview absent from the layout. Today the failure is a complaint about a null lookup result with no id in it. Afterwards it is an IllegalStateException reading "View heart_imageview in layout item_cell_channel is missing". If the same id is declared as a plain android.widget.ImageView, today's cast error names the classes only; afterwards the message says the view in that layout should be an ObtaniaImageView, by its full name, but is an android.widget.ImageView.

I deliberately keep these as exceptions rather than skipping the absent view. The properties are non-null and the holder relies on them, so a half-built cell would only postpone the trouble to binding. The exception types do change, from null pointer and cast failures to IllegalArgumentException and IllegalStateException, so any code catching the old types around construction would need a look; I think that is unlikely, since these are programming errors. The class documentation should list both, and the header comment should mention that construction fails early.

Tests should pin down three failures and one success. A null group must give IllegalArgumentException with a message that mentions the parent. A layout lacking one id must give IllegalStateException containing that id's entry name and item_cell_channel, and a wrong class must give one containing both class names. The success case builds the holder with a real parent and the current layout and checks that no exception is thrown and that the cell is not yet attached to the parent. The two layout failures need a substitute layout resource in the test setup, which may take more arranging than the null case.

@@ -5,6 +5,8 @@
  * Instead it looks the channel up through the owning GlobalSearchChannelListAdapter by current
  * adapter position, so a tap opens the splash screen for whatever channel is at that slot when
  * tapped.
+ * A cell that cannot be built fails in the constructor, with a message that says whether the parent
+ * is missing or which view of the cell layout is absent or of the wrong class.
  */
 package com.obtania.obtania.classes.viewcontrollers.explore.globalsearch
 
@@ -28,9 +30,14 @@
 
 /**
  * holds a channel view
+ *
+ * @throws IllegalArgumentException if [group] is null, because the cell cannot be inflated without
+ * its parent
+ * @throws IllegalStateException if the inflated cell lacks a view this holder needs, or declares it
+ * as an incompatible class
  */
 class ChannelViewHolder(group: ViewGroup?, globalSearchChannelListAdapter: GlobalSearchChannelListAdapter) : RecyclerView.ViewHolder(
-    LayoutInflater.from(group?.context).inflate(R.layout.item_cell_channel, group, false)) {
+    inflateCell(group)) {
     private val imageContainer: RelativeLayout = findView(R.id.images_container)
     private val thumbnailImageView: SelfSizingImageView = findView(R.id.thumbnail_imageview)
     private val heartImageView: ObtaniaImageView = findView(R.id.heart_imageview)
@@ -45,7 +52,28 @@
     val adapter : GlobalSearchChannelListAdapter?
         get() = globalSearchChannelListAdapterWeakReference.get()
 
-    private fun <T : View> findView(@IdRes resId: Int): T = itemView.findViewById(resId)
+    /**
+     * Looks up a view that the cell layout must contain. T is reified so that a view of the wrong
+     * class is reported here, together with its id, and not as a bare cast failure.
+     */
+    private inline fun <reified T : View> findView(@IdRes resId: Int): T {
+        val view = itemView.findViewById<View>(resId)
+            ?: throw IllegalStateException(describeCellView(resId) + " is missing")
+        return view as? T
+            ?: throw IllegalStateException(
+                describeCellView(resId) + " should be a " + T::class.java.name +
+                    " but is a " + view.javaClass.name)
+    }
+
+    /**
+     * Names a view and the cell layout by their resource entry names, for error messages.
+     */
+    private fun describeCellView(@IdRes resId: Int): String {
+        val resources = itemView.resources
+        return "View " + resources.getResourceEntryName(resId) +
+            " in layout " + resources.getResourceEntryName(R.layout.item_cell_channel)
+    }
+
     fun onBind(channel: Channel, isShowContentRating: Boolean) {
 
         // Make each column in recycler view the length of a screen width divided by 3
@@ -85,4 +113,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Inflates the cell for [group] without attaching it. The parent is checked here because
+         * this runs before the superclass constructor receives its view.
+         */
+        private fun inflateCell(group: ViewGroup?): View {
+            val parent = requireNotNull(group) {
+                "ChannelViewHolder needs a parent ViewGroup to inflate item_cell_channel"
+            }
+            return LayoutInflater.from(parent.context).inflate(R.layout.item_cell_channel, parent, false)
+        }
+    }
 }
